Text in ShrinkingTextView only ever gets smaller. Once a long string or a cramped layout has forced a smaller size, the view keeps that size even when the text becomes shorter or the view gets more room. Each time the view refits its text, it should return to the size that was set for it, or the largest step below that fits, so that readings stay legible.

The fitting code uses currentTextSize for two jobs. It is the size the fit starts from, and it is also the variable that the loop decrements. After a fit, setTextSize stores the same pixel size back into it, as the comment there says. The size that was originally set is therefore lost after the first shrink, and the next fit starts from the already reduced value. Since the loop can only go down, nothing brings the text back up. The class is used for lowTemperature and highTemperature in two view bindings, and such values probably change length often, so one long value can leave later short ones needlessly small.

For an example, I assume that a line is exactly as tall as its text size, that the size is set to 48 px, minTextSize is 20 and the available height is 60. A text that wraps to two lines at every size tried needs 96 px at first and shrinks to 30 px. If the text then becomes a single line, the present code starts at 30, finds that 30 fits in 60, and stays there. With the new code the second fit starts at 48, finds that 48 fits, and uses 48. The two-line text still ends at 30, because the step of one pixel and the lower bound are the same.

I keep the starting size in a separate private property, fullTextSize, and let the loop work on a local variable. I could instead leave currentTextSize at the full size and never write the fitted size to it, but anyone reading it after a layout would then get a different value from today. A setter on currentTextSize passes each assigned value on to fullTextSize, so assigning the public property directly still decides where the next fit starts. The fit's own setTextSize call goes through that setter too, so onLayout puts the remembered starting size back right afterwards.

The zero check has to look at fullTextSize. If minTextSize is 0, a very low view can shrink its text to 0, and a check on currentTextSize would then block every later fit. If the set size is already at or below minTextSize, the loop does not run, as today. The cost is more measuring: in the example, a repeated fit of the two-line text measures 19 times instead of once. That seems acceptable for short labels. A view whose height wraps its content probably gains little, because its height follows the text size already in use.

A test should lay out a long text in a fixed box, check that it shrinks, then set a short text, lay out again and expect the original size. A second test should enlarge the box instead. Two more checks are useful: repeated layouts of the same text should give the same size, and a value assigned to currentTextSize should be the start of the next fit.

@@ -17,8 +17,17 @@
      * gives attribute index 0 of CellView.
      */
     var minTextSize: Float
-    /** Text size used while fitting the text */
-    var currentTextSize: Float
+    /** Text size that was set for the view, in pixels. Every fit starts from it. */
+    private var fullTextSize: Float = textSize
+    /**
+     * Text size in use, in pixels, which is the fitted size after a layout. Setting it also sets
+     * the size that the next fit starts from.
+     */
+    var currentTextSize: Float = textSize
+        set(value) {
+            field = value
+            fullTextSize = value
+        }
     /** Line spacing values used when measuring the text */
     var spacingMultiplier: Float = getLineSpacingMultiplier()
     var spacingExtra: Float = getLineSpacingExtra()
@@ -54,20 +63,25 @@
             // Only resize when the view has dimensions, there is text and the text size is set
             val width = right - left - compoundPaddingLeft - compoundPaddingRight
             val height = bottom - top - compoundPaddingBottom - compoundPaddingTop
-            if (text != null && text.isNotEmpty() && height > 0 && width > 0 && currentTextSize != 0f) {
+            if (text != null && text.isNotEmpty() && height > 0 && width > 0 && fullTextSize != 0f) {
                 // Measures the transformed text, since that is what gets drawn.
                 val transformedText = transformationMethod?.getTransformation(text, this) ?: text
                 val paint = paint
-                var textHeight = measureTextHeight(transformedText, paint, width, currentTextSize)
+                // Start from the full size, so text shrunk by an earlier layout can grow back
+                val startTextSize = fullTextSize
+                var fittedTextSize = startTextSize
+                var textHeight = measureTextHeight(transformedText, paint, width, fittedTextSize)
                 // While the text height goes over the available height, shrink the text by 1 pixel
-                while (textHeight > height && currentTextSize > minTextSize) {
+                while (textHeight > height && fittedTextSize > minTextSize) {
                     // Need to cap the decrease at the min size
-                    currentTextSize = currentTextSize.dec().coerceAtLeast(minTextSize)
-                    textHeight = measureTextHeight(transformedText, paint, width, currentTextSize)
+                    fittedTextSize = fittedTextSize.dec().coerceAtLeast(minTextSize)
+                    textHeight = measureTextHeight(transformedText, paint, width, fittedTextSize)
                 }
-                // Goes through the override below, which stores the same pixel size back into
-                // currentTextSize.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize)
+                // Goes through the override below, which stores the same pixel size in
+                // currentTextSize, and through its setter in fullTextSize as well.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+                // The fitted size must not become the start of the next fit
+                fullTextSize = startTextSize
                 setLineSpacing(spacingExtra, spacingMultiplier)
                 needsLayout = false
             }
